Reporting only picks up supplier data one level deep. If an object held in a ReportDataSupplier field declares supplier fields of its own, their values never reach the report. A supplier field holding a collection or an array of data objects adds nothing either. Both losses are silent, so report fields go missing unnoticed.

fillDataWithSupplier should gather report data from suppliers at any depth and from the elements of such collections and arrays, and must finish when objects refer back to each other. Entries reported today must keep their values and positions; newly found data may only add missing keys.

fillDataWithSupplier starts at the runtime class of the object, climbs through the superclasses that pass isBusinessClass, and hands each class to collectFieldFromSupplier. That method looks at the declared fields, keeps those annotated with ReportDataSupplier, reads each value and runs fillDataWithField on it. That is where the journey ends. The supplier's own ReportField members are reported, but a ReportDataSupplier field inside that supplier is never examined. The comment on the method says so openly: only one level is followed.

The second gap has a different cause with the same effect. fillDataWithField only works on objects whose class name starts with businessPackage, as the prefix test in isBusinessClass decides. A list in a supplier field has a class such as java.util.ArrayList, and an array's class name begins with a bracket, so neither matches. The call returns without writing anything, even when every element is a data object that would report perfectly well by itself. Nothing is logged, so whoever annotates such a field has no hint that it is ignored.

The obvious shortcut is to make collectFieldFromSupplier call fillDataWithSupplier on each value it finds. I reject it for two reasons. Two objects that hold each other would recurse until the stack overflows, and nested data would be written with a plain put, in the middle of the existing sequence. The map lets a later value replace an earlier one, so a deep object that happens to share a report name with a shallow one would change a value that is reported today.

That second point shapes the whole design. ReportHelper calls fillDataWithField and then fillDataWithSupplier on the same object and the same result map, so by the time suppliers are followed the map already holds the object's own entries. Whatever consumes these reports probably relies on the present values. I therefore want a guarantee that is easy to state: the map comes out exactly as it does now, followed by whatever keys were missing.

To get that, the first level stays as it is. The loop over the class chain still reads each supplier field and fills the map straight away, in the same order and with the same overwriting. It merely remembers the values it met. Only when the loop is done does a second phase start from those remembered values. Each deeper object is collected into a scratch map by fillDataWithField, so its own fields and methods are treated by the usual rules, and then only the keys absent from the caller's map are copied over.

The second phase uses a queue and not recursion, which makes it go level by level. With a rule that only fills gaps, the order of visiting decides who wins when two deep objects share a key, and breadth-first order gives the sensible answer that the one closer to the reported object wins. Depth-first order would let a distant descendant of the first supplier beat a direct child of the second. The queue also keeps a long chain from costing stack depth.

Take a reported object whose supplier field holds a trade object with tradeId "T1", and let that trade object have a supplier field holding a device object with tradeId "X" and model "M1". Starting from an empty map, the present code gives tradeId "T1" and nothing else. With the new behaviour the first level still writes tradeId "T1", the device object is then collected separately, its tradeId is dropped because the key exists, and model "M1" is appended. The result is tradeId "T1", model "M1".

For the container case, let the supplier field hold an ArrayList with one data object that reports coupon "C9". Today the prefix test fails on the list class and the map stays empty. In the new flow the first-level call still adds nothing for the list itself, but the list is remembered, its element is queued, and coupon "C9" ends up in the map. Null elements are skipped, and an element outside the business package, such as a plain String, is taken from the queue and contributes nothing.

Termination rests on a set of objects already met, and it has to compare by identity. Data objects may define equality by content, and two equal but distinct objects can still hold different suppliers; calling their hashCode could also be expensive, or endless for cyclic data. The reported object itself goes into the set first, so a supplier pointing back at it does not pull in its own ReportField members by a detour. No depth limit is needed on top of this, because only values stored in fields and containers are followed, and each is expanded once.

There is one deliberate asymmetry. The set does not guard the first-level filling. If the same supplier sits in two fields, or a supplier field points at the object itself, the present code fills the map each time, and that can decide which value a shared key ends with. Skipping the repeat there would alter today's result, so the identity check applies only to expanding those values further.

I keep containers narrow. Collections and reference arrays are followed, including ones nested in each other, because their elements have an obvious meaning as further suppliers. Maps stay ignored in supplier fields: it is unclear whether their keys should become report names or only their values be followed, and guessing would fix a format nobody has chosen. A class inside the business package that also happens to be a collection is still treated as a data object, as it is now. Several elements of the same class share their report names, so the first one wins for those keys; that follows from the gap-filling rule and the comments should say it.

There are side effects to accept. ReportField methods on nested objects are now invoked where they were not before, and reading more fields means a failed read can be logged for deeper objects too. For collections I take a snapshot through toArray before queueing the elements, which avoids holding an iterator while report methods run. A collection that another thread is changing at that very moment can still misbehave, depending on its type; that remains the owner's responsibility.

The comments need the same care as the code, since the header and the note on collectFieldFromSupplier both describe a single level. The header's statement about repeated keys also has to distinguish the first level, where the later value wins, from the deeper ones, where the existing value stays. The public signatures do not move, so ReportHelper compiles unchanged and simply receives more keys. An empty businessPackage still leaves the map alone, because no class passes the test and no value is remembered.

Tests should pin the compatibility promise first: a first-level supplier chain with duplicate keys must yield the same entries in the same order. Beyond that I want a three-level chain, a key clash between two depths, a list and an array with null and foreign elements, a list inside a list, and two suppliers that refer to each other. A case where two equal but distinct objects each supply a different key would protect the identity comparison. It is also worth checking which keys the existing annotated classes newly contribute, since they will now appear in reports.

@@ -4,8 +4,11 @@
  * businessPackage. On each class it reads the fields and no-argument methods annotated with
  * ReportField through getFieldValue and getMethodValue, and passes every non-null result to
  * putValueToMap. fillDataWithSupplier walks the same chain but follows only ReportDataSupplier
- * fields, running fillDataWithField on each field's value. The caller owns the map: a repeated key
- * takes the later value but keeps its first position.
+ * fields, running fillDataWithField on each field's value. It then goes on, level by level, to the
+ * suppliers declared by those values and to the elements of collections and arrays held in supplier
+ * fields; data found there is added only under keys the map does not hold yet. The caller owns the
+ * map: apart from that deeper data, a repeated key takes the later value but keeps its first
+ * position.
  */
 package com.huawei.petalpay.userapi.api.bi.util;
 
@@ -23,7 +26,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,19 +53,20 @@
 
     /**
      * Reads only the ReportDataSupplier fields declared directly on clazz, since the caller's loop
-     * supplies the superclasses. Only one level is followed: fillDataWithField does not look for
+     * supplies the superclasses. Only one level is filled here: fillDataWithField does not look for
      * suppliers inside the supplier, and a value whose class is outside businessPackage adds
-     * nothing.
+     * nothing. Every value read is appended to directValues, in reading order and with repeats, so
+     * that fillDataWithNestedSupplier can go deeper from there.
      */
     private static void collectFieldFromSupplier(
-            @NonNull Object obj, Class<?> clazz, @NonNull LinkedHashMap<String, String> map, String businessPackage) {
+            @NonNull Object obj, Class<?> clazz, @NonNull LinkedHashMap<String, String> map, String businessPackage,
+            @NonNull List<Object> directValues) {
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
-            if (field != null && field.isAnnotationPresent(ReportDataSupplier.class)) {
-                Object fieldNext = getFieldValue(obj, field);
-                if (fieldNext != null) {
-                    fillDataWithField(fieldNext, map, businessPackage);
-                }
+            Object fieldNext = getSupplierValue(obj, field);
+            if (fieldNext != null) {
+                fillDataWithField(fieldNext, map, businessPackage);
+                directValues.add(fieldNext);
             }
         }
     }
@@ -136,6 +147,8 @@
 
     /**
      * fillDataWithSupplier
+     * Follows suppliers at any depth, and the elements of collections and arrays held in supplier
+     * fields. Maps held in supplier fields are not followed.
      *
      * @param obj obj
      * @param map map
@@ -144,11 +157,43 @@
     public static void fillDataWithSupplier(
             @NonNull Object obj, @NonNull LinkedHashMap<String, String> map, String businessPackage) {
         // Collects only supplier contents; the outer object's own ReportField members are not read
-        // here, so a caller needing both calls both methods.
+        // here, so a caller needing both calls both methods. The direct suppliers are finished
+        // before any deeper one is read, so deeper data always comes after them in map.
+        List<Object> directValues = new ArrayList<>();
         Class<?> clazz = obj.getClass();
         while (isBusinessClass(clazz, businessPackage)) {
-            collectFieldFromSupplier(obj, clazz, map, businessPackage);
+            collectFieldFromSupplier(obj, clazz, map, businessPackage, directValues);
             clazz = clazz.getSuperclass();
+        }
+        fillDataWithNestedSupplier(obj, directValues, map, businessPackage);
+    }
+
+    /**
+     * Goes on from the direct supplier values, whose own data is already in map, to everything
+     * reachable behind them. The walk is breadth-first and only fills missing keys, so for a
+     * shared key the object closest to obj wins, and within one level the one met first. A
+     * collection or array counts as a level of its own.
+     */
+    private static void fillDataWithNestedSupplier(
+            @NonNull Object obj, @NonNull List<Object> directValues, @NonNull LinkedHashMap<String, String> map,
+            String businessPackage) {
+        // Compared by identity: equal but distinct objects may hold different suppliers, and
+        // objects that refer back to each other must be expanded only once.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(obj);
+        Deque<Object> pending = new ArrayDeque<>();
+        for (Object value : directValues) {
+            if (visited.add(value)) {
+                addNextValues(value, pending, businessPackage);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Object value = pending.poll();
+            if (!visited.add(value)) {
+                continue;
+            }
+            fillMissingData(value, map, businessPackage);
+            addNextValues(value, pending, businessPackage);
         }
     }
 
@@ -163,6 +208,18 @@
         return "Petal" + "_" + System.currentTimeMillis() + traceNum;
     }
 
+    /**
+     * Returns null for a field without ReportDataSupplier, as well as for a null value or a failed
+     * read.
+     */
+    @Nullable
+    private static Object getSupplierValue(@NonNull Object obj, @Nullable Field field) {
+        if (field == null || !field.isAnnotationPresent(ReportDataSupplier.class)) {
+            return null;
+        }
+        return getFieldValue(obj, field);
+    }
+
     @Nullable
     public static Object getFieldValue(Object obj, Field field) {
         // A null argument and a read that throws both yield null, so callers cannot tell a failed
@@ -215,6 +272,48 @@
         return className.startsWith(businessPackage);
     }
 
+    /**
+     * Queues what lies one step behind value: the supplier fields of a business object, subclass
+     * first, or else the elements of a collection or array.
+     */
+    private static void addNextValues(@NonNull Object value, @NonNull Deque<Object> pending, String businessPackage) {
+        Class<?> clazz = value.getClass();
+        if (!isBusinessClass(clazz, businessPackage)) {
+            addElements(value, pending);
+            return;
+        }
+        while (isBusinessClass(clazz, businessPackage)) {
+            Field[] fields = clazz.getDeclaredFields();
+            for (Field field : fields) {
+                Object fieldNext = getSupplierValue(value, field);
+                if (fieldNext != null) {
+                    pending.add(fieldNext);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * Queues the non-null elements of a collection or an object array. Any other value, including
+     * a map or a primitive array, adds nothing.
+     */
+    private static void addElements(@NonNull Object value, @NonNull Deque<Object> pending) {
+        Object[] elements;
+        if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        } else {
+            return;
+        }
+        for (Object element : elements) {
+            if (element != null) {
+                pending.add(element);
+            }
+        }
+    }
+
     private static void putValueToMap(@NonNull LinkedHashMap<String, String> map, Object object, String key) {
         // A ReportData value contributes its own map and ignores key; a null map adds nothing.
         if (object instanceof ReportData) {
@@ -243,4 +342,20 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Runs fillDataWithField into a separate map first, so the usual rules for repeated keys apply
+     * within value, and then copies only the keys that map lacks. Of several collection elements
+     * with the same report names, the first one therefore supplies the values.
+     */
+    private static void fillMissingData(
+            @NonNull Object value, @NonNull LinkedHashMap<String, String> map, String businessPackage) {
+        LinkedHashMap<String, String> nestedMap = new LinkedHashMap<>();
+        fillDataWithField(value, nestedMap, businessPackage);
+        for (Map.Entry<String, String> item : nestedMap.entrySet()) {
+            if (!map.containsKey(item.getKey())) {
+                map.put(item.getKey(), item.getValue());
+            }
+        }
+    }
 }
